GoogleDnsResolver only ever asks the DNS service for IPv4 addresses. A host that publishes only IPv6 addresses resolves to an empty list, and a host with both kinds loses its IPv6 addresses. On an IPv6-only network this leaves callers with nothing they can connect to.

The lookup should return a host's IPv4 and IPv6 addresses, with the IPv4 ones still first. If one of the two kinds fails, the other should still be returned. A slow IPv6 answer must not hold back IPv4 addresses for more than about a second, and a fully stalled lookup should take no longer than today.

The gap is in the URL that GoogleDnsResolver builds. It ends in `resolve?name=$hostname` and carries no record type. When the type is missing, the public JSON API answers for A records, which are the IPv4 ones. AAAA records are never asked for, so IPv6 addresses of a host do not reach the caller, although the return type `List<InetAddress>` can hold both kinds.

Two inputs show the effect. Take a hostname `dual` with one A record v4a and one AAAA record v6a. The present request has the query `name=dual`, the answer holds v4a, and `lookup` returns [v4a]. Take a hostname `six` with only the AAAA record v6b. The request succeeds, but the answer has no address in it, so `lookup` returns an empty list. The caller cannot tell that from a hostname that does not exist.

The API takes one record type per request, so I need two requests. I move the present body of `lookup` into a private function, `queryRecords`, which takes the hostname and a record type and puts that type into the URL. It keeps its own connection, reader and error handling, so each request fails on its own. `lookup` becomes the place that runs both requests and joins their results. Its name and signature stay as they are.

The simplest way to join them would be to call `queryRecords` twice in a row, but the timeouts argue against that. The connect and read limits are 30000 milliseconds each, so one stalled request can hold its thread for about a minute. Two stalled requests in a row would double that for the calling thread. I therefore run the AAAA request on a second thread and the A request on the calling thread. They start together, so a lookup where both stall still ends after about a minute.

Running them side by side is not enough by itself, because the A request may answer at once while the AAAA request hangs. If `lookup` then waited without a limit, hosts that resolve quickly today would become slow. So the wait depends on what is already known. When the A request has produced at least one address, `lookup` waits at most `IPV6_WAIT_MILLIS`, which is 1000 milliseconds, for the other answer. When it has produced nothing, the AAAA answer is the only hope, and `lookup` waits until that request ends by itself.

One second is a judgement, not a derived figure. Both requests go to the same service at the same moment, so their answers normally arrive close together, and the limit only matters when the AAAA request is in trouble. A much smaller value would drop IPv6 addresses on slow mobile links. A much larger one would be felt as a delay by callers who already have a usable IPv4 address.

A `FutureTask` carries the result between the threads. A plain shared list that the second thread fills would also work after a `join`, but once the wait times out, that thread could still be writing to a list the caller is reading. With `FutureTask` the caller either gets a finished list or nothing. After a timeout I let the request run out on its own timeouts instead of cancelling it, because an interrupt does not reliably stop blocking socket I/O. The thread is a daemon, so it cannot keep the process alive.

IPv4 addresses must stay at the front, since callers probably try the list from the top. The result of the A request goes in first, exactly as `queryRecords` returns it, and IPv6 addresses are appended behind it. From the AAAA request I accept only `Inet6Address` values that are not in the list yet. This matters for aliases: a CNAME record can appear in both answers, and whether `FileUtils.toInetAddress` turns an alias name into an address still has to be checked. If it does, the filter prevents duplicates and stops an IPv4 address from landing at the end.

With these rules, `dual` leads to the queries `name=dual&type=A` and `name=dual&type=AAAA`, and `lookup` returns [v4a, v6a]. If the AAAA request for `dual` fails or needs longer than the extra second, the result is [v4a], the same as today. For `six` the A request gives an empty list, `lookup` waits for the other request, and the result is [v6b]. A hostname with neither record still gives an empty list.

The present code catches `Throwable` and returns what it has, and I keep that contract in the new `lookup`. A timeout of the wait or a failure in the second thread ends in the IPv4 addresses that are already in `ret`. Interruption is new here, because waiting on a `FutureTask` can throw `InterruptedException`. I catch it separately, set the interrupt flag again so the caller can still see it, and return the addresses collected up to then.

Callers will notice two things: longer lists for hosts with IPv6, and up to one more second on a lookup whose AAAA answer is late. Each lookup also costs a second request and a short-lived thread. Code that takes only the first element gets the same address as before whenever the A request finds one. Code that assumes every element is an `Inet4Address` would need a look, and that still has to be checked among the callers.

A test needs a way to stand in for the service, for instance a stream handler for the HTTPS URL. It should pin down that both record types are requested, that IPv4 precedes IPv6, and that a host with only AAAA records gives a non-empty list. It should also cover a failing request of either type while the other succeeds, and an AAAA answer that stalls while the A answer is present, where `lookup` has to return soon after `IPV6_WAIT_MILLIS`. A last case interrupts the waiting thread and checks that the flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Two hostname-to-address lookups built on RequestHeaders(3), each tagged with its own
  * ConditionType (IP or Google) and each returning a new list that is empty, never null, when
  * nothing resolves. HostMatchDnsResolver answers only for the host of a configured URL, using that
- * host's stored IP. GoogleDnsResolver downloads a JSON answer over HTTPS and parses it with Gson.
+ * host's stored IP. GoogleDnsResolver downloads two JSON answers over HTTPS, one for IPv4 and one
+ * for IPv6 addresses, and parses them with Gson.
  * Both resolvers turn each address string into an InetAddress through FileUtils.toInetAddress.
  */
 package app.network.dns
@@ -20,6 +21,10 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Resolves only the hostname of the default host's URL, to the IP
@@ -44,21 +49,54 @@
 }
 
 /**
- * Resolves hostnames through Google's DNS-over-HTTPS JSON API.
- * Any failure yields the addresses collected so far.
+ * Resolves hostnames through Google's DNS-over-HTTPS JSON API, asking for A (IPv4) and AAAA (IPv6)
+ * records at the same time. IPv4 addresses come first in the result.
+ * Any failure yields the addresses collected so far, so one failed query does not lose the
+ * addresses found by the other. Once IPv4 addresses are known, a late IPv6 answer is only waited
+ * for briefly and then left out.
  */
 class GoogleDnsResolver : RequestHeaders(3) {
     override val type: ConditionType = ConditionType.Google
     override fun lookup(hostname: String): List<InetAddress> {
         val ret: MutableList<InetAddress> = ArrayList()
+        // The AAAA query gets its own thread, so two stalled queries do not add up their timeouts.
+        val ipv6Query = FutureTask(Callable { queryRecords(hostname, "AAAA") })
+        try {
+            thread(isDaemon = true, name = "dns-aaaa-query") { ipv6Query.run() }
+            ret.addAll(queryRecords(hostname, "A"))
+            val ipv6Addresses = if (ret.isEmpty()) {
+                // Nothing to return yet, so wait until the query ends through its own timeouts.
+                ipv6Query.get()
+            } else {
+                ipv6Query.get(IPV6_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            }
+            // An alias record can appear in both answers, so only new IPv6 addresses are appended.
+            ipv6Addresses.filterTo(ret) { it is Inet6Address && it !in ret }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller and return what is known.
+            Thread.currentThread().interrupt()
+        } catch (e: Throwable) {
+            // Includes the timeout of the wait above: the IPv4 addresses are returned alone.
+        }
+        return ret
+    }
+
+    /**
+     * Sends one query for the given DNS record type ("A" or "AAAA") and returns the addresses in
+     * its answer. Any failure yields the addresses collected so far.
+     */
+    private fun queryRecords(hostname: String, recordType: String): List<InetAddress> {
+        val ret: MutableList<InetAddress> = ArrayList()
         var connection: HttpURLConnection
         var reader: BufferedReader? = null
         try {
             // The hostname goes into the query string as is, without URL encoding.
-            val url = URL("https://dns.google/resolve?name=$hostname")
+            // Without a type the service would answer for A records only.
+            val url = URL("https://dns.google/resolve?name=$hostname&type=$recordType")
             connection = url.openConnection() as HttpURLConnection
-            // The connect and read limits are 30 seconds each, so one stalled lookup can hold the
-            // calling thread for about a minute.
+            // The connect and read limits are 30 seconds each, so one stalled query can hold its
+            // thread for about a minute. Both queries of a lookup start together, so a stalled
+            // lookup also takes about a minute.
             connection.connectTimeout = 30000
             connection.readTimeout = 30000
             connection.requestMethod = "GET"
@@ -101,4 +139,9 @@
         }
         return ret
     }
+
+    private companion object {
+        // How long a lookup that already has IPv4 addresses still waits for the IPv6 answer.
+        const val IPV6_WAIT_MILLIS = 1000L
+    }
 }
